The native ad card leaves blank gaps whenever an ad lacks a field. An empty description or title still takes up its line. An ad with no icon still shows an empty icon square, and that square is even counted as tappable. The choice logo keeps its slot with nothing in it. After an earlier ad filled the source label, an express ad still leaves that label's empty space. Since one layout is reused for every ad, these gaps vary from ad to ad. Each missing field should collapse its slot, and only visible views should be tappable.

This renderer keeps one inflated layout and reuses it for every ad. So the visible state of each slot after a render is whatever this render sets, plus whatever an earlier render left behind. When I read renderAdView with that in mind, I find several places where a slot stays visible with nothing in it.

Take the text slots first. The title and description get their text through setText and are never hidden in the non-express path. An ad with an empty description therefore leaves an empty TextView that still takes up a line. Both views are also added to mClickView unconditionally, so an invisible-looking blank line is registered as a tap target. The call-to-action button and the source label already collapse when their text is empty. The title and description are the odd ones out.

The icon slot has the same problem in a different form. When the network gives no icon view, the code always builds an ATNativeImageView, passes it getIconImageUrl() whatever that returns, adds it to iconArea and puts it in the click list. If the URL is empty, the card shows an empty square at the icon position, and that square is tappable. The iconImageView is also built before the null check even when a supplied icon view makes it unnecessary.

The choice logo is cleared at the top with setImageDrawable(null) and then made VISIBLE in the restore block. When the choice icon URL is empty, the logo therefore keeps its placeholder slot with no image in it.

The express branch hides the title, description, button, logo and icon area but not fromView, and the existing comment says so outright. fromView's text is emptied at the top. Its visibility, though, is whatever the previous non-express render set. After an ad with a source label, the next express ad shows an empty label line under its media view.

There is also a small wrinkle in the reset block: titleView.setText("") appears twice. It is harmless, but it is noise in the block I need to read carefully.

The fix I want is one rule applied to every slot: a slot is visible only when this ad gives it content, and a view is tappable only when it is visible. For the text slots, the clearest way is a small private helper that takes a TextView and a CharSequence. It sets the text and VISIBLE when the text is non-empty, or clears the text and sets GONE when it is empty, and it returns whether the view is shown. The button and source label already follow this pattern inline. Moving all four labels onto the helper removes the duplicated if/else and makes the rule uniform. The source label's old code also checked getAdFrom() for null a second time inside a branch that TextUtils.isEmpty had already guarded. The helper takes that away.

I considered simply hiding the title and description inside their own inline if/else blocks, copying the button's pattern. That would add a third and fourth copy of the same five lines. The helper is private, so it changes nothing for other classes, and its boolean result is exactly what the click-list decisions need. Keeping it private also avoids any clash with the renderer interface.

For the icon, I restructure the branch into three cases. A supplied icon view is added and the area made visible, and as before it stays out of the click list. With no supplied view but a non-empty icon URL, a fresh ATNativeImageView is created, added, loaded and put in the click list, which is today's behaviour. With neither, iconArea goes GONE and nothing is added. The ATNativeImageView is now created only in the case that uses it. The logo gets a matching else branch: VISIBLE with the image when the URL is non-empty, GONE otherwise.

With those per-slot decisions, the restore block that set all five views VISIBLE has nothing left to do. Every slot it touched is now set explicitly later in the non-express path. I replace it with a comment saying that visibility is decided per slot from the new material. The express branch gains fromView.setVisibility(View.GONE), and its comment is rewritten, because the old remark about the source label keeping its visibility would no longer be true.

A worked example: a non-express ad with title "Game", an empty description, call-to-action "Install", no source, a non-empty icon URL and no media view. Today the description view stays VISIBLE with empty text, the source label goes GONE, and mClickView holds the icon image, the main image, the button, the title and the description, five entries. With the new lines the description is GONE and mClickView holds the icon image, main image, button and title, four entries. Now the same ad but with an empty icon URL as well. Today iconArea is VISIBLE with an empty image view that sits first in the click list. Afterwards iconArea is GONE and the list starts with the main image. A second example: an express ad rendered right after an ad whose source was non-empty. Today fromView keeps VISIBLE with empty text. Afterwards it is GONE.

A caller will notice the click list. Callers obtain it through getClickView() and pass it to the ad cache's prepare call. The list object is the same, but title, description and the icon image view are now left out when they are hidden. The order of the entries that remain is unchanged: icon, main image, button, title, description. That is intended, because a registered tap target the user cannot see is exactly the awkwardness I am removing. I keep the comment on the click-list order accurate by saying title and description are tappable only when shown. The class header comment also needs a sentence noting that empty slots collapse, and that hidden views are not registered for clicks.

Edge cases: getTitle or getDescriptionText may return null. TextUtils.isEmpty treats null as empty, so the helper hides the view and sets "" rather than null. getCallToActionText and getAdFrom are handled the same way they already were. The media view and main-image path is untouched. contentArea is never hidden by this renderer, so I leave it alone. If a supplied icon view still has a parent, the behaviour is the same as before, since I did not change how it is added.

A test should render an ad with an empty description and check that descView is GONE and absent from getClickView(). It should render an ad with no icon view and an empty icon URL and check that the icon area is GONE and that no image view was added. It should check that an empty choice URL leaves the logo GONE. It should render a non-express ad with a source and then an express ad, and check that fromView is GONE after the second. Finally, it should render a full ad after a sparse one and check that every slot comes back VISIBLE, which shows that dropping the blanket restore block lost nothing.

@@ -4,7 +4,9 @@
  * then be called with that view: it clears the previous ad's text, images and child views and
  * fills them from the ad material. Express ads get only their media view. Other ads get an icon,
  * media or main image, title, description, call-to-action and source, and the tappable views among
- * them are collected in a list that is rebuilt on each render and returned by getClickView.
+ * them are collected in a list that is rebuilt on each render and returned by getClickView. Any
+ * slot the ad has no content for is collapsed instead of being left as an empty gap, and a hidden
+ * view is never put in the click list.
  */
 package com.raltara.GWAdSDK.topon;
 
@@ -66,6 +68,21 @@
         return mClickView;
     }
 
+    /**
+     * Puts text into a label and collapses the label when there is none, so an ad without that
+     * field leaves no blank line in the shared layout. Returns whether the label is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override // ATNativeAdRenderer
     public void renderAdView(View view, CustomNativeAd adMaterial) {
         mClickView.clear();
@@ -82,7 +99,6 @@
         descView.setText("");
         installButton.setText("");
         fromView.setText("");
-        titleView.setText("");
         // Drops the previous ad's icon and media or main image views so they do not stack up
         // across renders.
         contentArea.removeAllViews();
@@ -91,13 +107,13 @@
         // The media view is requested before the express check because both branches use it;
         // getWidth is 0 if the content area has not been laid out yet.
         View adMediaView = adMaterial.getAdMediaView(contentArea, contentArea.getWidth());
-        // The source label is not hidden in this branch; it keeps its earlier visibility but was
-        // emptied above.
         if (adMaterial.isNativeExpress()) {
-            // Express ads render everything inside the media view
+            // Express ads render everything inside the media view, so every other slot, the
+            // source label included, is collapsed rather than left as an empty gap.
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
             installButton.setVisibility(View.GONE);
+            fromView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             iconArea.setVisibility(View.GONE);
             // The media view may still be attached from an earlier render, and adding it while it
@@ -108,27 +124,31 @@
             contentArea.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
-        // Restores the views that an earlier express render may have hidden, since the layout is
-        // shared.
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        installButton.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
-        iconArea.setVisibility(View.VISIBLE);
+        // Visibility of every slot is decided below from the new material, since an earlier
+        // render (express or not) may have hidden any of them in the shared layout.
         View adIconView = adMaterial.getAdIconView();
-        ATNativeImageView iconImageView = new ATNativeImageView(mContext);
         // Without a network-supplied icon view, the icon URL is loaded into a new image view,
         // which is made tappable; a supplied icon view is added but not put in the click list.
-        if (adIconView == null) {
+        // With neither, the icon slot is collapsed instead of showing an empty square.
+        if (adIconView != null) {
+            iconArea.addView(adIconView);
+            iconArea.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(adMaterial.getIconImageUrl())) {
+            ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             iconArea.addView(iconImageView);
             iconImageView.setImage(adMaterial.getIconImageUrl());
+            iconArea.setVisibility(View.VISIBLE);
             mClickView.add(iconImageView);
         } else {
-            iconArea.addView(adIconView);
+            iconArea.setVisibility(View.GONE);
         }
-        // With an empty choice-icon URL the logo stays cleared from the reset above.
+        // The choice logo is shown only when there is an icon URL for it; otherwise it is
+        // collapsed rather than left as a blank placeholder.
         if (!TextUtils.isEmpty(adMaterial.getAdChoiceIconUrl())) {
             logoView.setImage(adMaterial.getAdChoiceIconUrl());
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
         }
         // A media view takes the content area in preference to the main image, and it is not added
         // to the click list.
@@ -147,25 +167,22 @@
             contentArea.addView(mainImageView, layoutParams);
             mClickView.add(mainImageView);
         }
-        titleView.setText(adMaterial.getTitle());
-        descView.setText(adMaterial.getDescriptionText());
+        // Each text slot is shown only when the ad supplies text for it, so missing fields
+        // collapse instead of leaving blank lines in the card.
+        boolean hasTitle = bindText(titleView, adMaterial.getTitle());
+        boolean hasDesc = bindText(descView, adMaterial.getDescriptionText());
         // The call-to-action button is shown and made tappable only when there is text for it.
-        if (!TextUtils.isEmpty(adMaterial.getCallToActionText())) {
-            installButton.setVisibility(View.VISIBLE);
-            installButton.setText(adMaterial.getCallToActionText());
+        if (bindText(installButton, adMaterial.getCallToActionText())) {
             mClickView.add(installButton);
-        } else {
-            installButton.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(adMaterial.getAdFrom())) {
-            fromView.setText(adMaterial.getAdFrom() != null ? adMaterial.getAdFrom() : "");
-            fromView.setVisibility(View.VISIBLE);
-        } else {
-            fromView.setVisibility(View.GONE);
+        bindText(fromView, adMaterial.getAdFrom());
+        // Title and description are tappable only when shown, so the list ends with them after
+        // any icon, main image and button entries.
+        if (hasTitle) {
+            mClickView.add(titleView);
         }
-        // Title and description are always tappable, so the list ends with them after any icon,
-        // main image and button entries.
-        mClickView.add(titleView);
-        mClickView.add(descView);
+        if (hasDesc) {
+            mClickView.add(descView);
+        }
     }
 }
